In AppTest, `signIn` is the only way to get a user into the backend, and it always makes that user the one signed in on the device. A test therefore cannot have a second user beside the device's own, a returning user who comes in through the sign-in screens, or a user who was referred by another. Tests should be able to set up such users, top up and read their wallets, learn their phone numbers, and choose whose account a screen opens with. Existing tests must keep working unchanged, including what `signIn` accepts, sends and returns.

`signIn` does two jobs in one body. It creates an account in the backend by calling `/admin/registerOrLogin`, `/admin/verify-otp` and `/admin/edit-profile`, with a payment when `balance` is above 0. Then it writes `SharedPref.IsLogin` and `SharedPref.USER_ID`, which make that account the one signed in on the device. The first job concerns the backend and the second concerns the device, but a test can only have both together.

This matters because several situations need the first job alone. Another user may act while the device stays with its own user, a returning user may come in through the sign-in screens, or one user may have referred another. For the last case `signIn` offers nothing at all, since it always sends an empty `referral_mid`. The phone number is also lost: it is a local `val`, and only the mid is returned.

Take two calls today, and suppose the backend hands out the mids "41" and "42". `signIn(balance = 500)` returns "41" and stores it under `USER_ID`. A second `signIn()`, meant only to create another user, returns "42" and overwrites `USER_ID` with it. The next screen then belongs to the wrong person, and the test has to write "41" back into the preferences by hand, which means knowing which keys `signIn` sets.

I split the body at the point where it turns from the backend to the device. `registerUser` does the backend half and leaves the preferences alone, and `signIn` becomes a call to it followed by the device half. In the same example, `signIn(balance = 500)` still stores "41", while `registerUser(balance = 200)` gives a user with mid "42" and `USER_ID` stays "41".

`signIn` must keep its contract, because existing tests call it with defaults and use the returned string directly as a `mid` field. Its signature and comment therefore stay as they are, and it still returns the mid. The requests go out in the same order with the same fields, and the preferences are still written last, after any payment. Since `signIn` passes no referrer, `referral_mid` remains an empty string for every user it creates.

The simplest alternative is a flag on `signIn` that skips the two `saveData` calls. I reject it because a function called `signIn` that does not sign anyone in is misleading, and the phone number would still be missing from the result. Changing the return type to something richer would fix the second point, but it would break every caller that passes the result on as a string.

So the richer result belongs to `registerUser`, which returns a `TestUser` holding the phone, the mid and the name. I make it an inner class because its members need `post` and `pref` from the test instance. That lets the wallet operations sit on the user they concern, so a test with two users reads as `asker.topUp(100)` and `other.balance`, and never has to keep track of two loose mid strings.

Most of a user's calls carry the mid as a field, so `TestUser.call` puts it first and appends the rest. The payment needs some care here. `/admin/payment-initialize` takes the mid and the amount, but `/admin/payment-complete` is sent only `order_id` today, and it should stay that way. `topUp` therefore uses `call` for the first request and plain `post` for the second. Giving the member a name other than `post` keeps the two from being confused inside the class.

`balance` asks the backend each time it is read, because a stored value would be wrong as soon as the app books something or withdraws. It returns a string, matching how existing tests already read the `balance` field of `/admin/get-balance`. Converting to `Int` would be convenient, but it would assume that the backend never answers with decimals, and I have no reason to build that assumption into shared support code.

Phone numbers come from `phones`, a private counter in the companion object. A test that signs a new person up through the screens cannot draw from it, so it would have to invent a number that might collide with a registered one. I put the increment behind `unusedPhone` and let `registerUser` use it as well. If the counter stands at 9123456789, the first caller gets "9123456789" and the next gets "9123456790", whether that caller is a test or `registerUser`, which is the same sequence `signIn` draws from now.

For the returning user, `TestUser.otp` reads `backend.otpFor(phone)`, the same call that registration makes. The backend probably issues a fresh code on each login request, so the property is evaluated on every read and should be read after the screen has asked for the code. Reading it earlier might give the code already used during registration, and the comment says when to read it.

Opening a screen as a particular user takes `signInHere` followed by `launch`, and `launchAs` joins the two so the order cannot be reversed by mistake. It has to be a public inline function because `launch` relies on a reified type, and that in turn means it may only use public members, which `signInHere` and `launch` are. A screen that is already open probably keeps the user it started with, so the switch is meant for the next launch only.

Tests built on this should pin down that `registerUser` leaves the device signed in as before, that topping up one user does not change the `balance` of another, and that a returning user gets in with `phone` and `otp`. A referral case should pass `referredBy` and check whatever effect the backend gives it, which still has to be confirmed on the backend side. All of this setup also works while the app is offline, because `post` builds its address from `backend.url()` and not from the system property, and I state that in its comment.

@@ -24,6 +24,9 @@
 /**
  * Runs the app as it is joined, on the Robolectric host, against the backend stand-in started
  * once in this process and named by the backend.origin setting.
+ *
+ * Most tests need only [signIn], which makes a user and signs the device in as them. A test with
+ * more people in it makes the others with [registerUser], which leaves the device as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -33,6 +36,9 @@
         }
         private val http = OkHttpClient()
         private var phones = 9000000000L + System.nanoTime() % 900000000L
+
+        /** A phone number not handed out before in this process, as for signing up through the screens. */
+        fun unusedPhone(): String = (phones++).toString()
     }
 
     @Before
@@ -62,7 +68,10 @@
 
     val pref: SharedPref get() = SharedPref(AppHost.app())
 
-    /** Calls the backend as its operator or another client would. */
+    /**
+     * Calls the backend as its operator or another client would, even while the app is [offline].
+     * For a call that a user makes about themselves, see [TestUser.call].
+     */
     fun post(path: String, vararg fields: Pair<String, String>): JsonObject {
         val form = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
         val request = Request.Builder().url(backend.url() + path).post(form).build()
@@ -71,22 +80,35 @@
 
     /** A new user with a profile, signed in on this device; returns its mid. */
     fun signIn(name: String = "Asha Rao", balance: Int = 0): String {
-        val phone = (phones++).toString()
+        val user = registerUser(name, balance)
+        user.signInHere()
+        return user.mid
+    }
+
+    /**
+     * A new user with a profile, known to the backend only: whoever is signed in on this device stays so.
+     * With [referredBy], the profile names that user as the one who referred them.
+     */
+    fun registerUser(name: String = "Other User", balance: Int = 0, referredBy: TestUser? = null): TestUser {
+        val phone = unusedPhone()
         post("/admin/registerOrLogin", "phone" to phone, "fcm_token" to "")
         val mid = post("/admin/verify-otp", "phone" to phone, "otp" to backend.otpFor(phone).toString())
             .get("mid").asString
-        post("/admin/edit-profile", "mid" to mid, "user_name" to name, "email" to "asha@example.com", "referral_mid" to "")
-        if (balance > 0) {
-            val order = post("/admin/payment-initialize", "mid" to mid, "amount" to balance.toString())
-            post("/admin/payment-complete", "order_id" to order.get("order_id").asString)
-        }
-        pref.saveData(SharedPref.IsLogin, true)
-        pref.saveData(SharedPref.USER_ID, mid)
-        return mid
+        val referral = referredBy?.mid ?: ""
+        post("/admin/edit-profile", "mid" to mid, "user_name" to name, "email" to "asha@example.com", "referral_mid" to referral)
+        val user = TestUser(phone, mid, name)
+        if (balance > 0) user.topUp(balance)
+        return user
     }
 
     inline fun <reified T : Activity> launch(intent: Intent = Intent()): T =
         AppHost.launch(T::class.java, intent.setClass(AppHost.app(), T::class.java))
+
+    /** Signs this device in as [user], then launches the screen for them. */
+    inline fun <reified T : Activity> launchAs(user: TestUser, intent: Intent = Intent()): T {
+        user.signInHere()
+        return launch<T>(intent)
+    }
 
     /** The activity that [from] started last, started up to resumed. */
     inline fun <reified T : Activity> next(from: Activity): T = AppHost.next(from) as T
@@ -116,4 +138,29 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** A user the backend knows, whether or not this device is signed in as them. */
+    inner class TestUser(val phone: String, val mid: String, val name: String) {
+        /** The code the backend holds for [phone]; read it after a screen has asked for one. */
+        val otp: String get() = backend.otpFor(phone).toString()
+
+        /** The wallet's balance as the backend gives it now. */
+        val balance: String get() = call("/admin/get-balance").get("balance").asString
+
+        /** Calls the backend about this user: their mid goes first, then [fields]. */
+        fun call(path: String, vararg fields: Pair<String, String>): JsonObject =
+            post(path, "mid" to mid, *fields)
+
+        /** Pays [amount] into the wallet, from the order to its completion. */
+        fun topUp(amount: Int) {
+            val order = call("/admin/payment-initialize", "amount" to amount.toString())
+            post("/admin/payment-complete", "order_id" to order.get("order_id").asString)
+        }
+
+        /** Signs this device in as the user, in place of anyone before; call it before a screen opens. */
+        fun signInHere() {
+            pref.saveData(SharedPref.IsLogin, true)
+            pref.saveData(SharedPref.USER_ID, mid)
+        }
+    }
 }
